UserProfile records can only be written in full when the encoder itself is configured to encode defaults. That setting is global to the format, so code that wants complete records in one place has no way to ask for them. A typical case is persisting a session whose reader should see every field spelled out, not a record that silently relies on defaults. I want a ready-made profile serializer variant that always writes all six elements. The existing shared instance must keep its current compact output, and decoding must stay the same for both.

Today serialize writes id and nick unconditionally. Each of the four optional elements is guarded by a condition of the form "compositeEncoder.shouldEncodeElementDefault(plugin) || value differs from its default". The defaults are locale "en", createdAt 0, isGuest true (only a false isGuest gets written) and identities equal to EmptyList.INSTANCE. The only switch that forces defaults out is the encoder's answer to shouldEncodeElementDefault. That answer depends on how the format was set up, not on who is serializing a given profile.

The gap is easiest to see with a concrete profile: locale "en", createdAt 0, isGuest true and identities equal to EmptyList.INSTANCE, passed to an encoder whose shouldEncodeElementDefault returns false. Every optional guard is false, so only elements 0 and 1 are written. On read, deserialize sets bits to 1 | 2 = 3 and hands locale null, createdAt 0, isGuest false and identities null to the UserProfile constructor. Presumably the constructor then fills in the real defaults from the missing bits. That works, but the stored form depends on the defaults baked into the current code. Anyone who wants a self-describing record has to reconfigure the entire format.

The profile is embedded by SessionDtoSerializer at element 5 and by StoredSessionSerializer at element 4. Both pass UserProfileSerializer.INSTANCE directly to encodeSerializableElement and decodeSerializableElement. That makes a second, ready-made serializer object the natural shape for this option. A caller that wants full records passes that object in place of INSTANCE at the same call. Every current caller keeps using INSTANCE and sees exactly the output it sees now.

I considered one alternative: a single shouldEncodeElementDefault call hoisted to the top of serialize and combined with the new flag. That would change how often the encoder is consulted, even for INSTANCE. Instead I put the flag in front of each existing condition, as encodeDefaults || compositeEncoder.shouldEncodeElementDefault(plugin) || the value check. For INSTANCE the flag is false, so the short-circuit evaluation is the same as before, call for call. For the new instance the flag is true, so the encoder is never asked and every optional element is written. I also rejected a public setter on a shared object, because flipping it would alter INSTANCE's behaviour for every other user.

Concretely, I give the class a private final boolean encodeDefaults and a private constructor that takes it. The implicit public no-arg constructor exists today, so I keep an explicit public no-arg constructor that delegates with false; anything that instantiates the class directly still gets the compact behaviour. A second public static final field, WITH_DEFAULTS, sits next to INSTANCE. The static block now creates INSTANCE with false and WITH_DEFAULTS with true. I also add a small public accessor, encodesDefaults, so code that receives a serializer can tell which variant it holds.

The descriptor stays a single static object, built with INSTANCE as before, and WITH_DEFAULTS returns the same one from getDescriptor. That is deliberate. The element names, their order and the optional flags are identical for both variants, and the descriptor probably only uses the serializer it was built with to reach childSerializers. childSerializers is identical for both instances, so sharing the descriptor keeps the two interchangeable in any format that looks types up by descriptor. The comment in the static block needs a sentence saying that WITH_DEFAULTS shares it.

deserialize is not touched. It already accepts elements in any order and records each arrival in the bitmask, so output written by WITH_DEFAULTS reads back with either instance. For the example profile, the new variant writes all six elements and a later read produces bits 1 | 2 | 4 | 8 | 16 | 32 = 63. locale is "en", createdAt is 0, isGuest is true and identities is the decoded empty list. Compare a profile with locale "de" and isGuest false: INSTANCE already writes locale and isGuest and skips createdAt and identities, giving bits 1 | 2 | 4 | 16 = 23 on read. WITH_DEFAULTS writes all four optional elements and gives 63.

Three comments become inaccurate and need fixing. The class comment says optional elements are skipped unless the encoder asks for defaults; it now also has to mention the always-write variant. The comment above the isGuest guard says a true value is left out "unless defaults are forced", which should name both ways of forcing them. The comment above the locale guard gets a line explaining that the new flag is checked first, so the encoder is not consulted when it is set.

Edge cases are few. identities is passed straight to the cached nested serializer, so WITH_DEFAULTS writes whatever list the profile holds, including EmptyList.INSTANCE; that matches what INSTANCE does today when the encoder forces defaults. Because the flag is final and set in the constructor, there is no ordering hazard in the static block. WITH_DEFAULTS is created after INSTANCE but before the descriptor is assigned, and neither serialize nor deserialize can run on it until class initialization has finished.

A test should encode the default-valued profile above with both instances against an encoder that returns false from shouldEncodeElementDefault. It should check that INSTANCE emits indexes 0 and 1 only, and that WITH_DEFAULTS emits 0 through 5 in order. It should then decode both outputs with INSTANCE and confirm the resulting profiles are equal. A second case should confirm that WITH_DEFAULTS never calls shouldEncodeElementDefault, and that encodesDefaults returns false for INSTANCE and true for WITH_DEFAULTS.

@@ -1,7 +1,8 @@
 /*
  * Serializes UserProfile records as six elements: id and nick are required, while locale,
  * createdAt, isGuest and identities are optional. serialize skips each optional element when it
- * holds its default value, unless the encoder asks for defaults. deserialize collects elements in
+ * holds its default value, unless the encoder asks for defaults or the serializer itself is
+ * WITH_DEFAULTS, which writes all six elements regardless. deserialize collects elements in
  * the order the decoder reports them and tracks which arrived in a bitmask. It passes that mask
  * with the values to the UserProfile constructor. Only identities needs a nested serializer,
  * fetched from UserProfile.serializerCache[5].
@@ -13,7 +14,20 @@
 public final class UserProfileSerializer implements KSerializer {
 
     public static final UserProfileSerializer INSTANCE;
+    // Writes every optional element even when it holds its default value, whatever the encoder
+    // says. Decoding is the same as INSTANCE, so its output reads back with either serializer.
+    public static final UserProfileSerializer WITH_DEFAULTS;
     private static final EntryKind descriptor;
+
+    private final boolean encodeDefaults;
+
+    public UserProfileSerializer() {
+        this(false);
+    }
+
+    private UserProfileSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -29,18 +43,20 @@
         compositeEncoder.encodeStringElement(plugin, 0, id);
         compositeEncoder.encodeStringElement(plugin, 1, obj.nick);
         // The defaults compared against are locale "en", createdAt 0, and identities equal to the
-        // shared empty list.
-        if (compositeEncoder.shouldEncodeElementDefault(plugin) || !BundleFactory.areEqual(locale, "en")) {
+        // shared empty list. encodeDefaults is checked first, so WITH_DEFAULTS writes every element
+        // without consulting the encoder.
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(plugin) || !BundleFactory.areEqual(locale, "en")) {
             compositeEncoder.encodeStringElement(plugin, 2, locale);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(plugin) || createdAt != 0L) {
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(plugin) || createdAt != 0L) {
             compositeEncoder.encodeLongElement(plugin, 3, createdAt);
         }
-        // Only a false isGuest is written; a true value is left out unless defaults are forced.
-        if (compositeEncoder.shouldEncodeElementDefault(plugin) || !isGuest) {
+        // Only a false isGuest is written; a true value is left out unless defaults are forced by
+        // the encoder or by WITH_DEFAULTS.
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(plugin) || !isGuest) {
             compositeEncoder.encodeBooleanElement(plugin, 4, isGuest);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(plugin) || !BundleFactory.areEqual(identities, EmptyList.INSTANCE)) {
+        if (encodeDefaults || compositeEncoder.shouldEncodeElementDefault(plugin) || !BundleFactory.areEqual(identities, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(plugin, 5, (KSerializer2) cache[5].getValue(), identities);
         }
         compositeEncoder.endStructure(plugin);
@@ -118,6 +134,11 @@
         return new KSerializer2[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer2) cache[5].getValue()};
     }
 
+    // True for WITH_DEFAULTS: optional elements are then written even when they hold defaults.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final EntryKind getDescriptor() {
         return descriptor;
@@ -126,8 +147,10 @@
     static {
         // INSTANCE is assigned first so the descriptor is built with the live serializer.
         // serialize and deserialize can read descriptor once class initialization completes.
-        UserProfileSerializer obj = new UserProfileSerializer();
+        // WITH_DEFAULTS shares the same descriptor, since its elements and order are identical.
+        UserProfileSerializer obj = new UserProfileSerializer(false);
         INSTANCE = obj;
+        WITH_DEFAULTS = new UserProfileSerializer(true);
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("live.paperly.data.auth.UserProfile", obj, 6);
         plugin.addElement("id", false);
         plugin.addElement("nick", false);
